Variables named by an XAPIString can be read as long, double, boolean and so on, but not as int. The group's own comment says it mirrors the String-named methods, yet there is no XAPIString version of getInteger. Callers must call getLong and cast, which silently corrupts values outside the int range. I want an int getter for XAPIString names that refuses such values rather than altering them.

The interface has two parallel groups of accessors. One takes the variable name as a String and the other takes it as an XAPIString. The comment on the XAPIString group says each method there matches the String-named method of the same name. getInteger breaks that promise: it exists only as getInteger(VariableScope, String). Code that already holds an XAPIString name, such as constant names returned by getNamesX or getNamesByExtensionX, has to call getLong(scope, name) and cast the result itself. The comments already warn that setInteger stores a long while getInteger returns only an int. A hand-written cast hides that mismatch instead of surfacing it.

I want the missing overload, and I want it to fail loudly on out-of-range values. Adding a plain abstract method would stop VariableServiceImpl from compiling, because it implements this interface and I am not touching it. So the overload becomes a default method built on getLong(VariableScope, XAPIString), which every implementation already provides. Delegating to getInteger(String) is not an option, because that would need a String from an XAPIString, and nothing here shows how to get one. Math.toIntExact gives the range check without any import. This assumes the build targets Java 8 or later, which still has to be checked, since the interface has no default methods yet.

I do not claim the new method matches getInteger(String) exactly, because I cannot assert how the implementation narrows. That would make the group comment false, so I amend it to name getInteger as the exception that documents its own behaviour. I also add a sentence to the String-named getInteger comment pointing at the stricter overload, so a reader comparing the two is not surprised.

A missing variable is an edge case. The new method returns whatever getLong returns for an absent variable, provided that fits in an int. The existing advice to use isVariable applies unchanged, and I repeat it in the new comment. The method throws only ArithmeticException of its own; any exception from getLong passes through untouched.

Take a stored value of 42. Today an XAPIString caller writes (int) getLong and gets 42; the new getInteger also returns 42. Take a stored value of 3000000000. Today the cast quietly yields -1294967296; the new method throws ArithmeticException instead. A test should cover several cases: a value exactly at Integer.MAX_VALUE and at Integer.MIN_VALUE comes back intact; MAX_VALUE + 1 throws; and an implementation that only provides getLong still satisfies the new method. Existing String-named calls, such as getInteger on a constant name in the network library, are not affected.

@@ -135,7 +135,8 @@
 
     /**
      * Returns only an int while setInteger accepts a long; getLong is the getter whose type covers
-     * every value setInteger can store.
+     * every value setInteger can store. The XAPIString-named getInteger instead throws when the
+     * stored value lies outside the int range.
      */
     int getInteger(VariableScope scope, String name);
 
@@ -313,7 +314,8 @@
 
     /**
      * Each method in this group matches the String-named method with the same name and remaining
-     * parameters, with the variable name given as an XAPIString.
+     * parameters, with the variable name given as an XAPIString. getInteger is the one exception;
+     * its own comment describes how it behaves.
      */
     boolean getBoolean(VariableScope scope, XAPIString name);
 
@@ -325,6 +327,24 @@
      */
     Integer getExtensionId(VariableScope scope, XAPIString name);
 
+    /**
+     * Return the value of the named variable as an int, read through getLong. A value outside
+     * the int range is never narrowed: an ArithmeticException is thrown instead, so callers do
+     * not receive a silently altered number. As with getLong, use isVariable to tell an absent
+     * variable apart from a stored value.
+     * 
+     * @param scope
+     *            Scope in which to look up the variable
+     * @param name
+     *            Name of the variable to look up
+     * @return The value of the variable as an int
+     * @throws ArithmeticException
+     *             If the stored value does not fit in an int
+     */
+    default int getInteger(VariableScope scope, XAPIString name) {
+        return Math.toIntExact(getLong(scope, name));
+    }
+
     long getLong(VariableScope scope, XAPIString name);
 
     /**
